Outgoing text messages are not sent the way the code's own comment promises ("put some msg to command queue"). Every SendString call starts a separate thread that opens a brand-new server connection, publishes once and closes. Messages sent close together can reach the exchange out of order. A single failed connect silently drops the message, and a burst of sends opens a burst of connections. I want text messages delivered in the order they were sent, over one reused connection. A brief outage should get a few retries instead of an immediate loss. Closing the broker should also stop the sending side.

Today SendString does nothing but construct a sendThread and start it. Inside run, that thread builds a fresh ConnectionFactory from hostName, portNumber, userName, passWord and virtualHost. It opens a connection and a channel and publishes the body to exchageName under the fixed key "key_real_heart", with mandatory and immediate both false and PERSISTENT_TEXT_PLAIN properties. It bumps sendNum and then closes both the channel and the connection. Any exception is printed and logged as "SendMessage error==>" plus the cause, and the message is then gone. The comment above SendString already admits the consequence: several calls may publish in any order. Meanwhile the "///< put some msg to command queue" remark shows that a queue was the intent.

There are three concrete weaknesses. First, ordering: two back-to-back calls race, because each thread independently performs a TCP connect and an AMQP handshake before publishing. Second, cost: each message pays for a full connection setup and teardown on the server. Third, loss: a connect that fails once, for example while the receive side is itself in its ten-second restart wait, discards the message with only a log line.

My plan is to turn sendThread into one long-lived worker fed by a BlockingQueue of strings. SendString offers the text to the queue and makes sure a worker is running. The worker takes messages one at a time, so publishing order equals call order. It keeps its own connection and channel open between messages, reopening them only when they are missing or closed.

Why not reuse the shared connection and sendChannel that SendObject uses? That connection is the same field the receive thread assigns in its synchronized block. reStartReceive closes it and nulls it, and so does CloseConnection. Publishing text through it would tie text sends to every receive restart and to the ten-second sleep. The per-message design is already independent of that connection, and I want to keep that independence. The worker therefore owns a private connection that nobody else closes.

There is one behavioural detail I must preserve. Today each message reads the current hostName and credentials at send time, so setHostName, createBroker or ModifyServerConfig affect the very next SendString. With a cached connection that would silently stop being true. So the worker builds a settings key from host, port, user, password and virtual host, and remembers the key it connected with. Before every publish it compares the two and drops the connection when they differ. That way a changed configuration still applies from the next message on. Concatenation keeps the comparison safe even if setHostName is handed null.

For failures I retry a bounded number of times, not forever: up to SEND_MAX_ATTEMPTS (3) attempts, with SEND_RETRY_DELAY (2000 ms) between them. After any failure the worker closes whatever connection and channel it holds, so the next attempt starts clean. If all three fail, the error is logged as before and the worker moves on to the next queued message, so one dead message does not block the queue indefinitely. sendNum is still incremented only after basicPublish returns without throwing. The exchange, the routing key, the flags, the properties and the UTF-8 body are unchanged, so nothing the server relies on moves.

The empty-string rule moves to the caller side. SendString returns immediately for "" just as run used to skip it, so no empty message is ever queued. The clientname, exchangName and queueName parameters were already ignored by the old thread. They stay ignored and the signature stays the same, so existing callers compile and behave as before apart from ordering and retry.

Stopping is the next concern. A worker parked in take would otherwise live as long as the process and keep a connection open. CloseConnection is the broker's shutdown path, so it now also stops the sender right after stopRecieve. The stop clears pending messages, sets the worker's volatile running flag to false and interrupts it. An interrupt during take or during the retry sleep surfaces as InterruptedException and ends the loop. An interrupt that lands inside basicPublish may be swallowed by the client library, which is why the flag is checked both in the outer loop and before each retry. The finally block closes the worker's connection on every exit path.

I also need restart after close. A broker can be closed and then used again. stopSend nulls sendWorker, and the synchronized starter creates a new worker whenever the field is null or the thread is dead. The next SendString after CloseConnection therefore just works. Both helpers are synchronized on the broker, like stopRecieve and StartRecieve, so two concurrent SendString calls cannot start two workers. There is one small window where an old worker is still finishing its in-flight publish while a new one starts. Its running flag is already false, so it exits after that single message.

Take two examples. Under the present lines, SendString("a", …) followed at once by SendString("b", …) creates two threads and two connections. "b" may be published first, and sendNum ends at 2 only if both connects succeed. Under the new lines the queue holds a then b, and one worker on one connection publishes a, then b, with sendNum going from 0 to 2. Now suppose the server refuses connections for about three seconds. Today the message is lost on the first refusal. With the new code the first attempt fails, then come a 2000 ms pause and a second attempt, and after another pause a third. The message is delivered if the server is back by then, and logged as failed otherwise.

The class comment at the top says SendString publishes over a short-lived connection per message. That becomes false, so I am rewriting that sentence, along with the comment above SendString about arbitrary order. I also need two imports from java.util.concurrent for the queue. The constants and the two new fields sit next to sendChannel.

For tests, I would pin down several things. Ordering: many rapid SendString calls against a test exchange should arrive in call order. Connection reuse: the server should see a single connection for a burst of sends. Reconfiguration: after setHostName to a different host, the next message goes to that host. Retry: a message sent while the server is briefly down arrives once it returns within the retry window, and sendNum counts only successes. Shutdown: CloseConnection leaves no sender thread alive and drops unsent messages, and a SendString after it still delivers. Empty text must still produce no publish at all.

Finally, an edge case to keep in mind. LinkedBlockingQueue rejects null, but SendString(null, …) now throws NullPointerException on the caller's thread before the queue is reached, from the equals check. Before, the same NullPointerException was thrown inside the background thread. Either way null was never a valid message.

@@ -5,8 +5,9 @@
  * durable topic exchange, binds an auto-delete queue under a fixed key, takes deliveries one at a
  * time, posts each to the caller's Handler and acknowledges it. Connect and loop failures go
  * through reStartReceive, which tears down, waits ten seconds and starts a fresh thread.
- * SendString publishes over a short-lived connection per message, while SendObject serializes an
- * object over the shared connection and a lazily made send channel.
+ * SendString queues text for a single sender thread that publishes in call order over its own
+ * reused connection, retrying briefly on failure, while SendObject serializes an object over the
+ * shared connection and a lazily made send channel.
  */
 package com.health.doctor.tool;
 
@@ -32,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /*
  * receives messages from the rabbitMQ queue and forwards them to the handler passed in createBroker
@@ -58,6 +61,17 @@
     private Connection connection;
     private Context mCon = null;
     private Channel sendChannel;
+    
+    /**
+     * Publish attempts per queued text message and the pause between them, in milliseconds.
+     */
+    private static final int SEND_MAX_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY = 2000;
+    /**
+     * Text messages waiting for the sender thread, taken in the order SendString put them.
+     */
+    private final BlockingQueue<String> sendQueue = new LinkedBlockingQueue<String>();
+    private sendThread sendWorker;
     
     /**
      * receiveNum is incremented after each post, so the first delivered message carries 0 and the
@@ -123,50 +137,96 @@
 	private CustomQueueConsumer cQueueConsumer;
 	private Thread rabbitServer;
 	private String queueName;
-	///send msg thread
+	///send msg thread: publishes queued messages one at a time, in order, over one reused connection
 	class sendThread extends Thread{
-		String message;
-		String clientname;
-		String exchangName1;
-		String queueName;
-		public sendThread(String desc,String clientname,String exchangName,String queueName){
-			this.message = desc;
-			this.clientname = clientname;
-			this.exchangName1 = exchangName;
-			this.queueName = queueName;
+		volatile boolean running = true;
+		private Connection sendCon = null;
+		private Channel senchan = null;
+		private String connKey = null;
+
+		public sendThread(){
+			super("RabbitMQ.Sender");
+		}
+
+		private String settingsKey(){
+			return hostName+"|"+portNumber+"|"+userName+"|"+passWord+"|"+virtualHost;
+		}
+
+		private void openSendChannel() throws Exception{
+			// Settings changed since the connection was made apply to the next message: the old
+			// connection is dropped and a new one is made from the current values.
+			String key = settingsKey();
+			if(sendCon != null && !key.equals(connKey)){
+				closeSendConnection();
+			}
+			if(sendCon == null || !sendCon.isOpen()){
+		        ConnectionFactory factory = new ConnectionFactory();
+		        factory.setHost(hostName);
+		        factory.setPort(portNumber);
+		        factory.setUsername(userName);
+		        factory.setPassword(passWord);
+		        factory.setVirtualHost(virtualHost);
+		        sendCon = factory.newConnection();
+		        senchan = null;
+		        connKey = key;
+			}
+			if(senchan == null || !senchan.isOpen()){
+				senchan = sendCon.createChannel();
+			}
+		}
+
+		private void closeSendConnection(){
+			try{
+				if(senchan != null && senchan.isOpen()){
+					senchan.close();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				if(sendCon != null && sendCon.isOpen()){
+					sendCon.close();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			senchan = null;
+			sendCon = null;
+			connKey = null;
 		}
 
 		@Override
 		public void run() {
-			if(!this.message.equals("")){
-				Channel senchan = null;
-				Connection sendCon = null;
-				try {
-			        ConnectionFactory factory = new ConnectionFactory();
-			        factory.setHost(hostName);
-			        factory.setPort(portNumber);
-			        factory.setUsername(userName);
-			        factory.setPassword(passWord);
-			        factory.setVirtualHost(virtualHost);
-			        sendCon = factory.newConnection();
-					senchan = sendCon.createChannel();
-					String subsKey = "key_real_heart";
-                    Log.d(TAG, "SendMessage subscriptionKey:"+subsKey);
-                    // mandatory and immediate are both false; the body is sent as UTF-8 bytes with
-                    // persistent text/plain properties.
-                    senchan.basicPublish(exchageName, subsKey,false,false, MessageProperties.PERSISTENT_TEXT_PLAIN, this.message.getBytes("utf-8"));
-                    // Counts only publishes that returned without throwing; the receive loop reads
-                    // this value from another thread.
-                    sendNum++;
-					senchan.close();
-					sendCon.close();
-		        } catch (IOException e) {
-		        	e.printStackTrace();
-		        	Log.e(TAG, "SendMessage error==>"+e.getCause());
-		        } catch (Exception e) {
-		        	e.printStackTrace();
-		        	Log.e(TAG, "SendMessage error==>"+e.getCause());
-		        }
+			try{
+				while(running){
+					String message = sendQueue.take();
+					for(int attempt = 1; attempt <= SEND_MAX_ATTEMPTS && running; attempt++){
+						try {
+							openSendChannel();
+							String subsKey = "key_real_heart";
+		                    Log.d(TAG, "SendMessage subscriptionKey:"+subsKey);
+		                    // mandatory and immediate are both false; the body is sent as UTF-8 bytes with
+		                    // persistent text/plain properties.
+		                    senchan.basicPublish(exchageName, subsKey,false,false, MessageProperties.PERSISTENT_TEXT_PLAIN, message.getBytes("utf-8"));
+		                    // Counts only publishes that returned without throwing; the receive loop reads
+		                    // this value from another thread.
+		                    sendNum++;
+		                    break;
+				        } catch (Exception e) {
+				        	e.printStackTrace();
+				        	Log.e(TAG, "SendMessage error==>"+e.getCause());
+				        	// A failed attempt starts the next one on a fresh connection.
+				        	closeSendConnection();
+				        	if(attempt < SEND_MAX_ATTEMPTS){
+				        		Thread.sleep(SEND_RETRY_DELAY);
+				        	}
+				        }
+					}
+				}
+			}catch(InterruptedException e){
+				// interrupted by stopSend: leave the loop
+			}finally{
+				closeSendConnection();
 			}
 		}
 	}  
@@ -207,6 +267,8 @@
     		// The receive thread is stopped first so the loop is not in the middle of a delivery
     		// while its channel is being closed.
     		stopRecieve();
+    		// The sender thread is stopped too; text messages not yet published are dropped.
+    		stopSend();
     		CloseSendChannel();
     		CloseChannel();
     		synchronized(this){
@@ -580,9 +642,30 @@
 	
 	///< put some msg to command queue for sending to rabbitMQ server
 	public void SendString(String desc,String clientname,String exchangName,String queueName){
-		// Each call starts its own thread, so several calls may publish in any order.
-		Thread t = new sendThread(desc, clientname, exchangName, queueName);
-		t.start();
+		// Messages are queued and published one by one, in call order, by a single sender thread.
+		if(desc.equals("")){
+			return;
+		}
+		sendQueue.offer(desc);
+		startSendWorker();
+	}
+
+	private synchronized void startSendWorker(){
+		if(this.sendWorker == null || !this.sendWorker.isAlive()){
+			this.sendWorker = new sendThread();
+			this.sendWorker.start();
+		}
+	}
+
+	private synchronized void stopSend(){
+		Log.d(TAG, "stopSend...");
+		sendQueue.clear();
+		if(this.sendWorker != null){
+			this.sendWorker.running = false;
+			this.sendWorker.interrupt();
+			// A later SendString starts a new sender thread.
+			this.sendWorker = null;
+		}
 	}
 
 	///< Consumer
